On the express month picker, the year arrows only work properly when the server sends consecutive years in ascending order. If the list arrives newest first, neither arrow moves and the other years cannot be reached. If a year is missing from the list, the arrows stop on that year even though the server sent nothing for it. The arrows should reach every year the server listed, in calendar order, and never stop on one it did not list. The screen should still open on the first year received. Otherwise members cannot request months that are actually on offer.

The arrow handlers rest on two values that setData takes from the ends of listYears: firstYearToShow from entry 0 and lastYearToShow from the last entry. The left arrow subtracts 1 while yearToShow is above the first value, and the right arrow adds 1 while it is below the second. That is only right if the list is ascending and has no gaps. Nothing in setData checks or arranges either condition, and the comment on the two fields says outright that the order of the server list sets the navigation range.

Take a response with 2025 followed by 2024. Under the present lines yearToShow and firstYearToShow are 2025 and lastYearToShow is 2024. The left arrow tests 2025 > 2025 and the right arrow tests 2025 < 2024, so both are dead and 2024 is unreachable. With the years collected and sorted, the arrows work from 2024 and 2025. The screen still opens on 2025, a left tap finds 2024, and a right tap from there returns to 2025.

The second failure needs no odd ordering. With 2024 and 2026 in the list, the bounds are correct, but a right tap on 2024 sets yearToShow to 2025 and calls updateStartVisuals(2025). No entry has that year, so the member probably sees a page of blank, blocked months and has to tap again. Under the new lines the right arrow looks for the first listed year greater than 2024 and goes straight to 2026, and the left arrow from 2026 goes straight back to 2024.

The smallest repair would be to take the minimum and maximum of the years as bounds and keep the step of 1. That fixes the descending list but still lands on 2025 in the gap example. Sorting listYears itself would also correct the bounds, but it would change which entry is at index 0, and therefore the year the screen opens on, and it would leave the gap as well. What the arrows need is the set of years they may stop on, so I keep that as navigableYears and drop the two bounds. Each handler then asks for the nearest smaller or larger element, and if there is none the tap does nothing, as at a bound today.

I leave the opening year alone. setData keeps reading it from entry 0 with the same toInt call, so a server that deliberately sends the most relevant year first still gets it shown first. A null year in that entry still leaves yearToShow null, which skips the first paint and keeps the arrows idle. The activity is started with an Intent that names only the class, so nothing changes for its caller.

The rest of the list needs more care, because today only the first and last entries are ever parsed. Calling toInt on every entry would let a malformed year in the middle throw where it currently does no harm. I therefore use toIntOrNull inside mapNotNull, which skips null and non-numeric years. This has one visible side effect: a malformed year in a last entry that is not also the first no longer throws in setData, and a null one no longer disables the right arrow. Repeated years collapse through distinct, although the strict comparisons in the handlers would step past repeats anyway.

Before setData has run, navigableYears is empty and yearToShow is null, so an early tap still has no effect. When the list is empty, setData returns before touching either value, as it does now. The comments that describe the bounds, including the one in the file header, become false and have to be reworded along with the code.

A test should feed setData a descending list, a list with a gap and an unsorted one such as 2025, 2024, 2026. For each it should check the opening year and the exact sequence of years produced by tapping each arrow to its end. For the unsorted list that means opening on 2025, with 2024 to the left and 2026 to the right. A plain 2024 and 2025 list should behave exactly as before, and with a single year neither arrow should move.

@@ -3,7 +3,7 @@
  * with availability for each month, and passes the chosen month on to the week screen. onCreate
  * binds the views, applies the module configuration, requests the availability list through the
  * repository and wires the arrow, month and continue handlers. When the list arrives, setData
- * takes the first and last years as navigation bounds, and updateStartVisuals paints every month
+ * collects the listed years for the arrows to step through, and updateStartVisuals paints every month
  * button from the lookups getNameMonth, getAvailableMonth and getMonthSelected. Selection state
  * lives only in the isSelected flag of the month objects held in listYears. The continue button
  * copies the selected month and year into the shared HotelHousesModuleContext before opening
@@ -69,11 +69,10 @@
      */
     private var yearToShow: Int? = null
     /**
-     * Lower and upper bounds for the arrows, taken from the first and last entries of listYears as
-     * received, so the order of the server list sets the navigation range.
-     */
-    private var firstYearToShow: Int? = null
-    private var lastYearToShow: Int? = null
+     * Years the arrows can reach: every numeric year in listYears, ascending and without repeats,
+     * whatever order the server sends them in. Empty until setData runs.
+     */
+    private var navigableYears: List<Int> = emptyList()
 
     /**
      * Refilled in place on each successful response. The isSelected flags of its months are the
@@ -158,24 +157,26 @@
         // setData, yearToShow is null, so every handler below returns without effect.
         getServerMonthsAvailability()
 
-        // Moves back one year, never below firstYearToShow. For example, with years 2024 and 2025
-        // from the server, a tap while 2025 is shown switches to 2024, and a second tap does
-        // nothing.
+        // Moves back to the closest earlier year the server listed, skipping any year it left out.
+        // For example, with 2024 and 2026 listed, a tap while 2026 is shown switches to 2024, and
+        // a second tap does nothing.
         yearArrowLeftBtn?.setOnClickListener{
-            if (yearToShow != null && firstYearToShow != null){
-                if (yearToShow!! > firstYearToShow!!){
-                    yearToShow = yearToShow!! - 1
-                    updateStartVisuals(yearToShow!!)
-                }
-            }
-        }
-
-        // Mirror of the left arrow, capped at lastYearToShow.
+            if (yearToShow != null){
+                val previousYear = navigableYears.lastOrNull { year -> year < yearToShow!! }
+                if (previousYear != null){
+                    yearToShow = previousYear
+                    updateStartVisuals(previousYear)
+                }
+            }
+        }
+
+        // Mirror of the left arrow, towards the closest later year.
         yearArrowRightBtn?.setOnClickListener{
-            if (yearToShow != null && lastYearToShow != null){
-                if (yearToShow!! < lastYearToShow!!){
-                    yearToShow = yearToShow!! + 1
-                    updateStartVisuals(yearToShow!!)
+            if (yearToShow != null){
+                val nextYear = navigableYears.firstOrNull { year -> year > yearToShow!! }
+                if (nextYear != null){
+                    yearToShow = nextYear
+                    updateStartVisuals(nextYear)
                 }
             }
         }
@@ -681,17 +682,16 @@
     }
 
     /**
-     * Called after each successful response. It starts on the first year in the list and fixes the
-     * arrow bounds from the first and last entries. A null year string leaves the matching field
-     * null, and a null yearToShow skips the first paint and keeps the handlers idle. With only one
-     * year, both bounds are equal and neither arrow moves.
+     * Called after each successful response. It starts on the first year in the list as received
+     * and collects the years for the arrows in calendar order, leaving out null or non-numeric
+     * ones. A null year in the first entry leaves yearToShow null, which skips the first paint and
+     * keeps the handlers idle. With only one year, neither arrow moves.
      */
     private fun setData(){
         if (listYears == null || listYears!!.isEmpty()) return
 
         yearToShow = listYears!![0].year?.toInt()
-        firstYearToShow = listYears!![0].year?.toInt()
-        lastYearToShow = listYears!![listYears!!.lastIndex].year?.toInt()
+        navigableYears = listYears!!.mapNotNull { it.year?.toIntOrNull() }.distinct().sorted()
 
         yearToShow?.let { updateStartVisuals(it) }
     }
